The location client remembers the last position it received and sends it along with the next location query as support data. That memory is shared across all sites. After a query for one site, the next query for a different site carries a position from somewhere else entirely, which can mislead the server's calculation. Remembered positions should be kept separately for each site, so a query only carries positions that site returned. Callers also need a way to forget the remembered positions, either for one site (`clearLocations`) or for all sites (`clearAllLocations`), for example when the device is known to have moved.

Right now `findLocation` works in three steps. First it calls `addLocations(query)`, which copies everything in `previousLocations` into the query. Then it posts the serialized query to the calc URL for the given `siteId`. Finally it pushes the result back into `previousLocations` through `stackLocation(result)`. The history is a single `Stack<PositionEstimate>` with no notion of site. `MAX_PREV_LOCATIONS` is 1, so it holds only the latest position, but that position is whatever came back most recently from any site.

The `siteId` parameter is only used to build the URL. Nothing ties a stored position to the site that produced it. So the support data sent to a site depends on which site the client happened to query last. Take two calls: `findLocation(q1, "north")` returns position N, then `findLocation(q2, "south")`. Today q2 goes to the "south" calc endpoint with N attached, even though N was computed against a different site. After that the stack holds only the south result S. A later "north" query then carries S rather than N. A client switching between sites never sends a site its own previous answer.

The fix is to key the history by site id. I'll replace the single stack with a `Map<String, Stack<PositionEstimate>>`. Each site then keeps its own newest-first list, trimmed to `MAX_PREV_LOCATIONS`, exactly as the single stack is trimmed today. I considered two alternatives. One is to store the site id next to each position in one stack and filter when copying. That mixes sites in one bounded list, so a burst of queries for one site would evict another site's last position. The cap would effectively become global again. The other is to clear the whole history whenever the site changes. That is simpler, but it throws away the "north" position as soon as "south" is queried, so alternating between sites would never send any support data. A per-site map avoids both problems and keeps the existing cap meaning "per site".

The map is a plain `HashMap` guarded by the existing `locationLock`. `addLocations` already takes the read lock while it iterates. Under the new code it also does the `get` on the map inside that read lock. `stackLocation` already takes the write lock. It now looks up the site's stack, creates and puts one if missing, then inserts at the front and trims the tail. All structural changes to the map happen under the write lock, so concurrent readers holding the read lock see a consistent map. I could use a `ConcurrentHashMap`, but the per-site stacks would still need the write lock for the insert-and-trim pair. One lock around both keeps the current design and avoids two synchronization schemes.

Both private methods gain a `siteId` parameter. `addLocations(query, siteId)` finds no stack for a site it has never seen and adds nothing. That matches what the current code does before any query has completed. `stackLocation(siteId, result)` is still called only after `template.request` returns normally. If the parser throws `NoLocationFoundException` or `RequestFailedException`, nothing is stored for that site and its earlier history stays untouched, as it does today for the single stack.

The key is the raw `siteId` string the caller passed in, not the encoded path segment. `encodePathSegment` is deterministic, so two raw ids map to the same URL only if they are equal strings, except that null and the string "null" both give the text null. Keying on the raw value is therefore equivalent apart from that case, and simpler. A null `siteId` is allowed as a key by `HashMap`. Such a query already goes out with the text null in the URL, so giving those calls their own history bucket changes nothing for them beyond separating them from real sites. Ids are compared exactly, so "North" and "north" are different sites. That is consistent with them producing different URLs.

The map grows by one entry per distinct site id the client queries, each holding at most `MAX_PREV_LOCATIONS` positions. In practice the site ids come from the list `signIn` returns into `availableSites`, so the map stays small. Still, a caller that knows a site is no longer relevant, or that the device has moved far enough that old positions are worthless, has no way to drop the memory today. The only way is to build a new client. That is why I'm adding `clearLocations(siteId)` and `clearAllLocations()` as public methods on the implementation. Both take the write lock: one removes a single entry, the other clears the map. After `clearLocations("north")`, the next "north" query carries no support data, while "south" keeps its history.

These two methods go on the implementation class rather than the `LocationClient` interface. Changing the interface would force every other implementation to follow. The factory constructs `LocationClientImpl` directly with the same three-argument constructor, which stays as it is. So construction is unaffected, and a caller that wants to clear history can reach the methods through the concrete type.

Several comments have to follow the new behaviour. The class header says `findLocation` copies "the most recently returned position" into the query and remembers the result "for the next request". Both now hold only within a site. The `MAX_PREV_LOCATIONS` doc says how many results `stackLocation` keeps, which is now a per-site count. The comment in `findLocation` about the stored result being sent by "the next findLocation" needs "for the same site". The comment on `add(0, ...)` explaining the front insert and tail removal stays accurate, since the per-site stack is still a `Stack` used the same way.

Some things stay as they are. The wire format is unchanged: the query still gets positions through `addLocation` and is serialized the same way. The only difference is which positions are attached. The repeated-append caveat for reusing one query object also still applies, now with the positions of the site passed in. Status handling, URLs, `signIn`, `generateUserId` and `availableSites` are untouched.

Under the new lines, the north/south example goes like this. `findLocation(q1, "north")` sends no support data and stores N under "north". `findLocation(q2, "south")` sends no support data, because "south" has no entry, and stores S under "south". A third call `findLocation(q3, "north")` attaches N, then replaces it with the new north result. Today the same sequence would attach N to q2 and S to q3.

A test should pin down several cases. First, a query for a second site carries none of the first site's positions. Second, returning to the first site brings back that site's last position. Third, with `MAX_PREV_LOCATIONS` at 1, two successive results for one site leave only the newer one attached to the following query. Fourth, a failed request with status 204 or 500 leaves that site's stored position in place. Finally, `clearLocations` empties only the named site, and `clearAllLocations` empties all of them.

@@ -1,8 +1,9 @@
 /*
  * Talks to the location and authentication servers over HTTP through HttpClientTemplate, with
  * JacksonJsonParser converting the bodies. findLocation first copies the most recently returned
- * position into the caller's query and posts the serialized query. It then remembers the new
- * result for the next request, and previousLocations is guarded by a read-write lock. signIn keeps
+ * position for the same site into the caller's query and posts the serialized query. It then
+ * remembers the new result for the next request to that site, keeping a separate history per site
+ * id, and previousLocations is guarded by a read-write lock. signIn keeps
  * the site list from its reply in availableSites, which availableSites() later returns. In each
  * request the EntityParser raises an exception for any status other than 200.
  */
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -42,15 +45,19 @@
     private static String           URL_SIGNIN             = "%s/customer/%s/signin/%s";
 
     /**
-     * Caps how many earlier results stackLocation keeps and addLocations sends; with 1, only the
-     * latest position is remembered.
+     * Caps how many earlier results stackLocation keeps per site and addLocations sends; with 1,
+     * only the latest position of each site is remembered.
      */
     private final static int        MAX_PREV_LOCATIONS     = 1;
 
     private final String            locationBaseUrl;
     private final String            authBaseUrl;
     private final HttpClientTemplate template;
-    private final Stack<PositionEstimate> previousLocations      = new Stack<PositionEstimate>();
+    /**
+     * Earlier results keyed by the site id passed to findLocation, each list newest first. A
+     * position returned for one site is only sent back with later queries for that same site.
+     */
+    private final Map<String, Stack<PositionEstimate>> previousLocations = new HashMap<String, Stack<PositionEstimate>>();
     private final ReadWriteLock     locationLock           = new ReentrantReadWriteLock();
     private final JacksonJsonParser parser                 = new JacksonJsonParser();
     public String[]                 availableSites;       // Save up and return in available sites
@@ -64,9 +71,9 @@
     @Override
     public PositionEstimate findLocation(final LocationQuery query, final String siteId) {
 
-        // Appends the stored positions to the query object itself, so passing the same query again
-        // appends them once more.
-        addLocations(query);
+        // Appends the positions stored for this site to the query object itself, so passing the
+        // same query again appends them once more.
+        addLocations(query, siteId);
         
         // The check avoids serializing the query an extra time when debug logging is off.
         if ( log.isDebugEnabled() ) {
@@ -88,21 +95,24 @@
             }
         });
 
-        // Storing the result after the request returns makes the next findLocation send it as
-        // support data.
-        stackLocation(result);
+        // Storing the result after the request returns makes the next findLocation for the same
+        // site send it as support data.
+        stackLocation(siteId, result);
         return result;
     }
 
-    private void addLocations(LocationQuery query) {
+    private void addLocations(LocationQuery query, String siteId) {
         LocationQueryImpl q = (LocationQueryImpl) query;
 
         try {
             // The read lock lets several findLocation calls copy the history at once, while
             // stackLocation's write lock excludes them.
             locationLock.readLock().lock();
-            for (PositionEstimate prevPos : previousLocations) {
-                q.addLocation(prevPos);
+            Stack<PositionEstimate> sitePositions = previousLocations.get(siteId);
+            if (sitePositions != null) {
+                for (PositionEstimate prevPos : sitePositions) {
+                    q.addLocation(prevPos);
+                }
             }
         } finally {
             locationLock.readLock().unlock();
@@ -110,16 +120,46 @@
     }
 
     
-    /* Keep the newest MAX_PREV_LOCATIONS positions, most recent first */
-    private void stackLocation(PositionEstimate newPos) {
+    /* Keep the newest MAX_PREV_LOCATIONS positions of the given site, most recent first */
+    private void stackLocation(String siteId, PositionEstimate newPos) {
         try {
             locationLock.writeLock().lock();
+            Stack<PositionEstimate> sitePositions = previousLocations.get(siteId);
+            if (sitePositions == null) {
+                sitePositions = new Stack<PositionEstimate>();
+                previousLocations.put(siteId, sitePositions);
+            }
             // Stack is a Vector, so add(0, ...) inserts at the front: adding B to [A] gives [B,
             // A], and removing the last element leaves [B].
-            previousLocations.add(0, newPos);
-            if (previousLocations.size() > MAX_PREV_LOCATIONS) {
-                previousLocations.remove(previousLocations.size() - 1);
-            }
+            sitePositions.add(0, newPos);
+            if (sitePositions.size() > MAX_PREV_LOCATIONS) {
+                sitePositions.remove(sitePositions.size() - 1);
+            }
+        } finally {
+            locationLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Forgets the positions remembered for one site, so the next findLocation for it sends no
+     * support data. Other sites keep their remembered positions.
+     */
+    public void clearLocations(String siteId) {
+        try {
+            locationLock.writeLock().lock();
+            previousLocations.remove(siteId);
+        } finally {
+            locationLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Forgets the positions remembered for every site.
+     */
+    public void clearAllLocations() {
+        try {
+            locationLock.writeLock().lock();
+            previousLocations.clear();
         } finally {
             locationLock.writeLock().unlock();
         }
